The haptics proxy promises that callers can use it freely and that nothing from the haptics library escapes as an exception. Several edge cases still slip through, though. `setup()` throws a NullPointerException if it runs before the activity holder is filled. A second setup re-initialises over a live session, and if that second init fails, the proxy still reports itself ready. Blank effect patterns and negative repeat, loop interval or loop count values go straight to the library. The proxy should report and drop these cases itself, so game code cannot crash or drive the vibrator with nonsense.

The proxy keeps one static flag, `ready`. It is set only when `AACHapticUtils.getInstance().init(context)` returns normally and cleared in `cleanup()`. Every playback and RichTap query method returns early while the flag is false. Each library call sits in a try block that prints the stack trace instead of rethrowing. The class promises, in its header and in its structure, that game code can call it at any time without crashing. A few paths break that promise or let meaningless values through.

The first is `setup()`. It dereferences `MainActivityHolder.ACTIVITY` directly to call `getBaseContext()`, outside any try block. If script code asks for haptics before the activity has been stored in the holder, a NullPointerException leaves the proxy. Every other failure in this class is printed and swallowed, so this one is out of step. I will check the holder first, print a line to standard error and return, leaving `ready` as it was.

The second is `setupWithContext`. Its catch block already turns a null context into a printed exception, because `init(null)` will probably throw. But nothing handles a repeated setup. If the proxy is already ready and setup runs again, `init` is called on the singleton over a live session. If that second init throws, the catch prints it and `ready` stays true from the earlier success. The playback methods then keep talking to a library whose state is unknown. The simplest correct rule is to release the earlier session before starting a new one.

For the release, `cleanup()` already does exactly what I need. It does nothing when not ready. Otherwise it calls `quit()`, and its comment notes that `ready` is cleared even when quit throws. Calling it at the top of `setupWithContext` means `ready` is false for the whole of `init`, so only a successful init can set it again.

I considered making a second setup a no-op while ready. That would hide a real re-initialisation request, for example after the context has changed, so releasing and re-initialising is the better reading. An explicit null check on the context goes before that release. A call with no context then keeps the earlier working session instead of tearing it down and failing. It also prints a clear message rather than a stack trace from inside the library.

The third gap is argument checking on the playback calls. `playEffect` passes `effect` to `playPattern` whatever it is, including null or a string of spaces. No pattern can be played from that. At best the library throws and we print a trace; at worst it accepts it and does something undefined. I will reject a null or blank effect with a message and no library call.

The integer arguments need the same treatment. `repeat` in `playEffect` and `playOneShot`, and `loopInterval` and `loopTimes` in `sendLoopParameter`, are counts and durations. A negative value has no sensible meaning for any of them. The proxy never forwards an infinite-loop request through a negative number; looping goes through `sendLoopParameter`. I will reject negatives and keep zero valid. The callers in the program pass values such as `playEffect(pattern, 1, 0)`, `sendLoopParameter(10, 2)`, `playOneShot(3, 1)` and `playOneShot(3, 0)`, and all of these still pass. I will leave `id` and `roleId` alone. I cannot say from this class what range the library assigns them, and guessing would risk rejecting valid calls.

To keep the four integer checks uniform, I will add one private helper, `isNonNegative(name, value)`. It prints a message naming the argument and its value and returns false for negatives. The blank-effect check stays inline in `playEffect`, since it concerns only that method.

For reporting I will use `System.err.println` with a `RichTapProxy:` prefix rather than constructing and printing exceptions. There is no library exception here, and a one-line message goes to standard error, where the existing `printStackTrace` calls also write.

Ordering matters for behaviour that must not change. In every playback method the `if(!ready) return;` line stays first, and the argument checks come after it. Before setup, or after cleanup, a call with bad arguments still returns silently, exactly as today, and no new output appears. Only playback calls made while ready can now print. In `sendLoopParameter` I will check `loopInterval` first, then `loopTimes`. With `||` short-circuiting, only the first bad value is reported, which is enough to point at the mistake. `isSupportHaptic`, `isSupport` and `stop` take no arguments and are not touched. The header comment gains a sentence about dropped invalid calls and the release on repeated setup, so it stays true.

Two examples, starting from a ready proxy. `playEffect("  ", 1, 0)` today calls `playPattern("  ", 1, 0)` on the library. Afterwards it prints "RichTapProxy: playEffect called with an empty effect" and returns without a library call. `sendLoopParameter(-5, 2)` today forwards both values. Afterwards it prints "RichTapProxy: loopInterval must not be negative, got -5" and returns.

For setup, suppose `setup()` runs twice and the second `init` throws. Today `ready` remains true. Afterwards, `cleanup()` has already cleared it, so `isSupportRichTap()` returns false and the playback calls return early. A setup call made while the holder is empty today throws out of `setup()`; afterwards it prints a message and returns.

A test should pin down several things. A blank or null effect and each negative integer argument must reach no library call while ready. Zero must still be accepted for all four integers. Calls before setup must stay silent no-ops. `setup()` with an empty activity holder must not throw. A failed second setup must leave `isSupportRichTap()` false. The existing sequence in the program's tests, where setup makes `isSupportRichTap()` true, must keep working unchanged.

@@ -2,7 +2,9 @@
  * Wraps the AACHapticUtils singleton in static calls gated by the ready flag, which
  * setupWithContext sets only after init succeeds and cleanup clears. Before setup, or after
  * cleanup, the playback and RichTap query calls return without touching the library. Each
- * exception the library throws is printed rather than propagated.
+ * exception the library throws is printed rather than propagated. Playback calls with a blank
+ * effect or a negative repeat, loop interval or loop count are reported and dropped the same
+ * way, before they reach the library. Setting up again releases the earlier session first.
  */
 package com.misarel.android;
 
@@ -17,6 +19,10 @@
 	private static boolean ready = false;
 
 	public static void setup() {
+		if (MainActivityHolder.ACTIVITY == null) {
+			System.err.println("RichTapProxy: setup called before the activity exists");
+			return;
+		}
 		RichTapProxy.setupWithContext(MainActivityHolder.ACTIVITY.getBaseContext());
 	}
 
@@ -33,6 +39,13 @@
 	}
 
 	public static void setupWithContext(final Context context) {
+		if (context == null) {
+			System.err.println("RichTapProxy: setupWithContext called without a context");
+			return;
+		}
+		// A repeated setup releases the earlier session first, so a failed init cannot leave
+		// ready set over a library in an unknown state.
+		RichTapProxy.cleanup();
 		try {
 			AACHapticUtils.getInstance().init(context);
 			ready = true;
@@ -75,6 +88,11 @@
 
 	public static void playEffect(String effect, int id, int repeat) {
 		if(!ready) return;
+		if (effect == null || effect.trim().isEmpty()) {
+			System.err.println("RichTapProxy: playEffect called with an empty effect");
+			return;
+		}
+		if (!isNonNegative("repeat", repeat)) return;
 
 		try {
 			AACHapticUtils.getInstance().playPattern(effect, id, repeat);
@@ -95,6 +113,9 @@
 
 	public static void sendLoopParameter(int loopInterval, int loopTimes) {
 		if(!ready) return;
+		if (!isNonNegative("loopInterval", loopInterval) || !isNonNegative("loopTimes", loopTimes)) {
+			return;
+		}
 
 		try {
 			AACHapticUtils.getInstance().sendLoopParameter(loopInterval, loopTimes);
@@ -105,6 +126,7 @@
 
 	public static void playOneShot(int roleId, int repeat) {
 		if(!ready) return;
+		if (!isNonNegative("repeat", repeat)) return;
 
 		try {
 			AACHapticUtils.getInstance().playOneShot(roleId, repeat);
@@ -112,4 +134,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a negative playback argument; the library is never called with such a value.
+	 */
+	private static boolean isNonNegative(String name, int value) {
+		if (value < 0) {
+			System.err.println("RichTapProxy: " + name + " must not be negative, got " + value);
+			return false;
+		}
+		return true;
+	}
 }
